The eight downloaded flags are declared one by one across a long run of near-identical lines. The notes that hold for all of them sit only on the image accessors, where readers of the other flags miss them. Keep the flags together under one description, leaving accessors and cached JSON unchanged.

Today each of the eight per-type flags, from isImageDownloaded to isGifFileDownloaded, gets its own `private boolean` line with a blank line after it. That adds up to fifteen lines that differ only in the name. The documentation that explains the flags sits somewhere else. One comment, that the flags are independent and several can be true together, is attached to isImageDownloaded(). Another, that nothing derives the value from file_name or gen_filename, is attached to setImageDownloaded. Both statements hold for every flag, but someone reading isPdfDownloaded or setCsvFileDownloaded finds nothing there. The image pair reads as if it were special when it is not.

I want one multi-declarator `private boolean` statement, in the same order as now, with a single doc comment covering all eight. The two image-only comments move into it and are deleted from the accessors. I am not collapsing the flags into a bitmask or an EnumSet, even though the repeated is/set pairs invite it. The flags are kept in JSON cached in the preferences, and Gson writes private fields under their own names. Replacing the fields would change that stored format and break saved data, so the fields and their names stay exactly as they are. The accessors also stay as they are, since outside code calls them by name.

A comma-separated declaration gives Gson the same eight fields with the same names, types and declaration order. Serialised JSON keeps the keys "isImageDownloaded", "isPdfDownloaded" and so on. Every flag still starts false. The note on setGifFileDownloaded about is_attachment stays accurate, so I leave it alone. A test should round-trip an instance through Gson and check that the flag keys and values are identical.

For example, calling setImageDownloaded(true) and setPdfDownloaded(true) on a fresh instance makes isImageDownloaded() and isPdfDownloaded() return true and the other six return false. That is the same result before and after. A cached JSON object containing "isGifFileDownloaded":true still deserialises so that isGifFileDownloaded() returns true.

@@ -110,21 +110,13 @@
     @SerializedName("subChapter_Name")
     public String subChapter_Name;
 
-    private boolean isImageDownloaded;
-
-    private boolean isPdfDownloaded;
-
-    private boolean isDocDownloaded;
-
-    private boolean isTxtDownloaded;
-
-    private boolean isExcelFileDownloaded;
-
-    private boolean isCsvFileDownloaded;
-
-    private boolean isAudioVideoDownloaded;
-
-    private boolean isGifFileDownloaded;
+    /**
+     * Per file type, whether the attachment is on the device. The flags are independent: nothing
+     * here stops several from being true together, for example an image flag and a PDF flag both
+     * set. Nothing here derives them from file_name or gen_filename; each holds whatever was last set.
+     */
+    private boolean isImageDownloaded, isPdfDownloaded, isDocDownloaded, isTxtDownloaded,
+            isExcelFileDownloaded, isCsvFileDownloaded, isAudioVideoDownloaded, isGifFileDownloaded;
 
     /**
      * Returns the raw field; assignment_Id is 0 when the reply lacked it.
@@ -188,17 +180,10 @@
         return created_Date;
     }
 
-    /**
-     * Each flag is independent: nothing here stops several from being true together, for example
-     * an image flag and a PDF flag both set.
-     */
     public boolean isImageDownloaded() {
         return isImageDownloaded;
     }
 
-    /**
-     * Nothing here derives this from file_name or gen_filename; it holds whatever was last set.
-     */
     public void setImageDownloaded(boolean imageDownloaded) {
         isImageDownloaded = imageDownloaded;
     }
